The dialog that follows a verified email address always puts the "no" and "yes" buttons next to each other, each limited to half the row. In a narrow window, or with the system font enlarged, the two translated labels have very little room, and this hits exactly the users who rely on large text. When space is short for the current font size, the two answers should appear one above the other at full width, with "yes" on top, and the OK button should give up its side margins. With enough space, the dialog should look as it does today.

When the user has not opted in to marketing, the dialog draws one Row with two buttons. Each button has weight(1f), and 6.dp of inner padding on each side leaves a gap of 12.dp. Nothing in that branch looks at the available width or at the font scale, so the split in half is unconditional.

Font size grows with the user's accessibility setting, but dp widths do not. If the row is 300.dp wide, each button gets 144.dp, whether the font scale is 1.0 or 2.0. At 2.0 the label needs roughly twice the room inside the same 144.dp. The button then probably wraps or clips its text. The labels come from string resources, so a translation can be longer still.

The usual answer in a dialog is to stack the buttons when they do not fit. In the 300.dp example each button then gets the full 300.dp, which is more than double. That leaves room for a large font without shortening any text or shrinking the font, and shrinking the font would defeat the user's own setting.

The first question is how to decide that space is short. Measuring the real labels would be the most exact method, for example through intrinsic widths in a custom layout. However, that depends on how EloButton is built inside, and intrinsic measurement fails if a component uses subcomposition. I do not want a settings dialog to depend on that detail.

BoxWithConstraints would give me the true width of the button area, but it is itself based on subcomposition. If DialogContent asks its slots for intrinsic sizes, that would throw. I would have to check this, and a later change to the dialog could break it again without warning. Reading the window width from LocalConfiguration and the font scale from LocalDensity works in any slot.

So the rule is the window width in dp divided by the font scale, compared with a minimum of 320. The quotient says how wide the window is when measured in units that grow with the text. It treats a narrow window at normal size and a normal window with large text as the same problem, which they are. The threshold is a heuristic, so I keep it in one named constant with a comment, where it is easy to tune.

Take a window 360 dp wide. At font scale 1.0 the quotient is 360, which is not below 320, so the buttons stay side by side. At font scale 1.3 it is about 277, so they stack. Under the present lines both cases produce the same half-width buttons. At 320 dp and scale 1.0 the quotient is exactly 320, and because the comparison is strict, that small window keeps its current layout. A split-screen window of 270 dp stacks even at normal font size.

A wide window with large text also comes out sensibly. At 640 dp and font scale 2.0 the quotient is 320, so the row stays, and each half is wide enough for doubled text. Both values are read from composition locals, so a changed window size or font scale triggers recomposition, and the dialog picks the right arrangement without any remembered state.

The order of the buttons needs a deliberate choice. Side by side, "no" comes first and "yes" sits at the end, and I keep that. In a column, the affirmative action normally goes on top, so "yes" comes first there. Each button keeps its own callback in both arrangements: "yes" calls onMarketingOptIn and "no" calls onCancel. The neutral colours also stay with "no", so the difference between the answers remains visible when they are stacked.

To avoid writing each button twice, I give each answer its own small composable that takes a click handler and a modifier. The arrangement then decides only the width and the position. This also lets me replace the uneven inner paddings with Arrangement.spacedBy and a single 12.dp spacing. In a 300.dp row, weight(1f) after a 12.dp gap gives each button 144.dp, which is the same width as today's 150.dp half minus 6.dp of padding. The same spacing serves as the vertical gap in the column.

The branch for users who have already opted in has only one button, so there is nothing to stack. It does have 30.dp of padding on each side, however, which costs 60.dp of width just when the text needs it. When space is short I set that padding to zero, so OK spans the full row like the stacked answers do. Otherwise the 30.dp stays.

I compute the decision where the loaded state is handled and pass it into EmailVerified as a boolean parameter. That composable is documented as holding no state and taking its flag and callbacks from the caller, and I want that to remain true. The alternative, reading the window inside the button code, would hide an input that changes the look of two branches. EmailVerified is private, so the additional parameter affects no other file, and the comments that describe the dialog and its inputs have to mention the new behaviour.

The events sent to the view model do not change. The fallback of a missing mailAddress to false also stays, so such a user still gets the yes/no choice, now in whichever arrangement fits. The message text is outside this change, because it already has the message area to itself and does not share its width with a second element in these lines.

A UI test should provide a fixed configuration and density, and then compare the bounds of the two answers. At 360 dp and scale 1.0, "no" should be to the left of "yes" with equal widths and the same top. At 360 dp and scale 1.3, "yes" should be above "no", and both should be as wide as the button area. The boundary at 320 dp and scale 1.0 deserves its own case, since it pins the strict comparison. In both arrangements, a tap on "yes" should send Event.MarketingOptIn and a tap on "no" should send Event.Close, because swapping the visual order is the easiest place to mix up the callbacks. A last case should check that OK loses its margins only when space is short.

@@ -3,12 +3,14 @@
  * public composable gets its view model from the composition local or, if that is null, from the
  * navigator's current screen. It then collects that view model's state: a loading placeholder
  * while loading, and the private dialog once loaded. The dialog uses the marketing opt-in flag to
- * pick its message and buttons, and sends each tap back to the view model as an event; any other
- * state draws nothing.
+ * pick its message and buttons, and sends each tap back to the view model as an event. The yes/no
+ * buttons sit side by side, or one above the other when the window is too narrow for the current
+ * font size. Any other state draws nothing.
  */
 package com.obledex.app.feature.settings.screens.emailaddressverified
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +38,12 @@
 import com.obledex.app.feature.settings.screens.emailaddressverified.EmailAddressVerifiedViewModel.State
 
 import org.koin.core.context.GlobalContext
+
+// Window width in dp, divided by the font scale, below which the yes/no buttons are stacked.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 320
+
+// Gap between the yes/no buttons, horizontal or vertical depending on their arrangement.
+private val ChoiceButtonSpacing = 12.dp
 
 @Composable
 fun EmailAddressVerified() {
@@ -75,6 +85,7 @@
             // A null mailAddress counts as not opted in, so the user is offered the yes/no choice.
             EmailVerified(
                 marketingOptIn = state.mailAddress?.marketingOptIn ?: false,
+                stackButtons = shouldStackButtons(),
                 onMarketingOptIn = {
                     vm.add(Event.MarketingOptIn)
                 },
@@ -92,11 +103,23 @@
 
 
 /**
- * Holds no state of its own; the flag and both callbacks come from the caller.
+ * True if the window is too narrow for two buttons in a row at the current font size. Dividing by
+ * the font scale treats enlarged text in a normal window like normal text in a narrow one.
+ */
+@Composable
+private fun shouldStackButtons(): Boolean {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    return windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
+/**
+ * Holds no state of its own; both flags and both callbacks come from the caller.
  */
 @Composable
 private fun EmailVerified(
     marketingOptIn: Boolean,
+    stackButtons: Boolean,
     onMarketingOptIn: () -> Unit,
     onCancel: () -> Unit
 ) {
@@ -127,39 +150,69 @@
                         onClick = onCancel,
                         modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 30.dp)
+                        // When space is short, the label gets the width of the side margins too.
+                        .padding(horizontal = if (stackButtons) 0.dp else 30.dp)
                     )
                 }
 
             } else {
-                // Not yet opted in: two buttons share the row equally through weight(1f), and 6dp
-                // of padding on each inner side leaves a 12dp gap.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    EloButton(
-                        text = stringResource(R.string.email_address_verified_no),
-                        onClick = onCancel,
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth()
-                        .padding(end = 6.dp),
-                        colors = EloButtonDefaults.neutralButtonColors()
-                    )
-                    // Only this button sends Event.MarketingOptIn; "no" closes like OK does.
-                    EloButton(
-                        text = stringResource(R.string.email_address_verified_yes),
-                        onClick = onMarketingOptIn,
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth()
-                            .padding(start = 6.dp)
-                    )
-                }
+                // Not yet opted in: only "yes" sends Event.MarketingOptIn; "no" closes like OK does.
+                ChoiceButtons(
+                    stacked = stackButtons,
+                    onMarketingOptIn = onMarketingOptIn,
+                    onCancel = onCancel
+                )
             }
 
         }
     )
 }
+
+/**
+ * The two answers to the marketing question. Stacked, each gets the full width and "yes" is on
+ * top; otherwise they share the row equally, with "yes" at the end.
+ */
+@Composable
+private fun ChoiceButtons(
+    stacked: Boolean,
+    onMarketingOptIn: () -> Unit,
+    onCancel: () -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(ChoiceButtonSpacing)
+        ) {
+            OptInButton(onClick = onMarketingOptIn, modifier = Modifier.fillMaxWidth())
+            DeclineButton(onClick = onCancel, modifier = Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ChoiceButtonSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            DeclineButton(onClick = onCancel, modifier = Modifier.weight(1f))
+            OptInButton(onClick = onMarketingOptIn, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun OptInButton(onClick: () -> Unit, modifier: Modifier) {
+    EloButton(
+        text = stringResource(R.string.email_address_verified_yes),
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun DeclineButton(onClick: () -> Unit, modifier: Modifier) {
+    EloButton(
+        text = stringResource(R.string.email_address_verified_no),
+        onClick = onClick,
+        modifier = modifier,
+        colors = EloButtonDefaults.neutralButtonColors()
+    )
+}
